The slider's thumb and its progress value do not always agree. With a large maximum, such as a length in milliseconds, the thumb can jump off the left of the view. A maximum of zero crashes drawing, and a progress outside the range puts the thumb beyond the track. Touching the exact thumb centre can also report one step less than what is drawn. The thumb should stay on the track and show the right position for any maximum and progress. A touch should report the nearest step, and progress set by callers should still be kept as given.

The widget converts between progress and pixels in two directions, and each direction has its own arithmetic. In onDraw the thumb offset is the span times mProgress divided by mMax, all in int. In onTouchEvent the progress is x times mMax divided by w, computed in float and then cut to int. The header comment promises that a touch at the thumb centre maps back to the drawn progress, but nothing makes the two formulas agree beyond their using the same insets.

The worst failure is overflow in the drawing formula. The comment there says that multiplying before dividing keeps integer precision, which is true for small values, but the product has to fit in an int. Take a 1000 px span, a maximum of 3600000 and a progress of 3000000, which is fifty minutes into an hour in milliseconds. The product should be 3000000000, which wraps to -1294967296, and the division gives -359. The thumb centre then lands 359 px left of the track start instead of about 833 px to its right.

The second failure is the zero maximum. The comment on setMax says that max must be non-zero because onDraw divides by it, and setMax stores whatever it receives. An int division by zero throws in the middle of drawing, far from the call that caused it. Zero is a natural value for a range whose length is not known yet, so I would rather give it a meaning than leave it as a trap. With no range to show, the thumb belongs at the start.

The third failure is a progress outside the range. The comment on setProgressEx states that neither path clamps the value, and onDraw uses it directly. With a 200 px span, a maximum of 100 and a progress of 150, the offset is 300, so the thumb sits 100 px past the end of the track. A negative progress goes past the other end in the same way.

The obvious cure for that is to clamp in the setters, but I decide against it. A caller may set progress 500 while the maximum is still 100 and only then raise the maximum to 1000. Clamping on the way in would lose the 500 for good. It would also alter the value that setProgress hands to the listener. So the stored value stays as given, and only the drawn position is limited. In that sequence the thumb rests at the end at first and moves to the middle once the larger maximum arrives.

The last failure is the round trip. Both directions drop the fraction, so the losses add up. On a 130 px track with a maximum of 100, progress 3 should sit at 3.9 px but is drawn at 3. A touch at offset 3 computes 2.3 and becomes 2, so pressing the thumb exactly where it is drawn moves it back a step. I want the drawn offset to keep its fraction and the touch to go to the nearest step. The same progress then draws at 3.9, and a touch there computes 3 again.

Keeping the fraction in the drawing needs no extra machinery, because rectf already holds floats and antialiasing is on. Doing the multiplication in float also removes the overflow. A long product with an int result would cure the overflow too, but it would still throw the fraction away and leave the round trip broken. The visible cost is that the thumb centre may sit up to a pixel further along than today, which is where the value really belongs.

For touches I use double, since the result is a progress value rather than a pixel and a large maximum can exceed what a float holds exactly. The offset is limited to the track before it is scaled, so the rounded result already lies between 0 and mMax and the separate clamp on mProgress is no longer needed. Rounding does change some reported values: on a 200 px track with a maximum of 100, offset 199 gives 99 today and 100 afterwards, while offset 50 still gives 25. I accept this, because nearest is what makes the thumb and the touch agree.

A narrow view needs care as well. When the width minus padding is smaller than two radii, w in onTouchEvent is negative and the mapping runs backwards, and at exactly zero the float division gives infinity or NaN. I treat any such length as zero. Drawing then puts the thumb at the track start, and a touch keeps the current progress, limited to the range, because a position on a track without length says nothing about a value.

To keep the two directions from drifting apart again, I put the radius, the track length and both conversions into small private helpers, and let onDraw and onTouchEvent call them. The radius and the track length used by both conversions then come from one place. The helpers are private, so the class offers nothing new to its users, and the signatures of setProgressEx, setMax and onTouchEvent stay as they are. A negative maximum is handled like zero: there is no range, the thumb stays at the start and a touch yields 0.

Three comments stop being true and have to follow the code. The setMax comment no longer needs to forbid zero and should say what zero or less does. The setProgressEx comment should separate the stored value, which is not clamped, from the drawn position, which is. The header should say that drawing and touch share one mapping, since that is now the reason why the round trip holds.

A test should lay the view out at a known size and cover both directions. For drawing, it should pin the offset at 3000000 of 3600000, at 150 of 100, at a negative progress and at a maximum of zero without an exception. For touch, it should send an event at the drawn centre for every progress from 0 to 100 on a 130 px track and expect the same value back. It should also check that progress 500 set before a maximum of 1000 ends up in the middle.

@@ -2,8 +2,9 @@
  * A horizontal slider view that draws a rounded track, a filled progress segment and a circular
  * thumb whose radius is half the padded height. Touches, when enabled, and the setProgress methods
  * write one shared progress value, redraw, and report the value with an action code to the
- * listener. onDraw and onTouchEvent inset both ends by padding plus radius, so a touch at the
- * thumb centre maps back to the drawn progress.
+ * listener. onDraw and onTouchEvent share one mapping between progress and thumb offset, measured
+ * on a track inset at both ends by padding plus radius, so a touch at the thumb centre maps back
+ * to the drawn progress.
  */
 package com.mivotec.purpods.widget;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Unlike setProgress, this never calls the listener; neither path clamps the value.
+     * Unlike setProgress, this never calls the listener; neither path clamps the stored value. A
+     * value outside 0..mMax is only drawn at the nearer end of the track, so progress may be set
+     * before the setMax call that makes room for it.
      */
     public void setProgressEx(int progress) {
         mProgress = progress;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * max must be non-zero, since onDraw divides by it.
+     * A max of zero or less leaves no range to show: the thumb then rests at the start of the
+     * track and a touch yields 0.
      */
     public void setMax(int max){
         mMax = max;
@@ -84,20 +88,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mSeek) {
-            float x = event.getX();
-            // With height 40 and 5 px top and bottom padding, radius is 15; shifting x by left
-            // padding plus radius makes the thumb centre at the track start read as 0.
-            int radius = (getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
-            x -= getPaddingLeft() + radius;
-            int w = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius;
-            // Maps touch x to progress: with a 200 px drawn track, x = 50 and mMax = 100 give
-            // 25. The float result is clamped to 0..mMax below.
-            mProgress = (int) (x * mMax / w);
-
-            if (mProgress < 0)
-                mProgress = 0;
-            else if(mProgress>mMax)
-                mProgress =mMax;
+            // Shifting x by left padding plus radius makes the thumb centre at the track start
+            // read as 0.
+            float offset = event.getX() - getPaddingLeft() - getThumbRadius();
+            mProgress = offsetToProgress(offset);
             invalidate();
             if (mOnSeekBarChangeListener != null) {
                 // The raw event action lets listeners tell a press or drag from the final release.
@@ -122,13 +116,58 @@
         invalidate();
     }
 
+    /**
+     * Half the padded height: height 40 with 5 px top and bottom padding gives 15.
+     */
+    private int getThumbRadius() {
+        return (getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
+    }
+
+    /**
+     * The distance the thumb centre can travel, or 0 when the view is too narrow for any.
+     */
+    private int getTrackLength() {
+        int length = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getThumbRadius();
+        return Math.max(0, length);
+    }
+
+    /**
+     * The stored progress limited to 0..mMax, or 0 when mMax leaves no range.
+     */
+    private int getDrawnProgress() {
+        return Math.max(0, Math.min(mProgress, mMax));
+    }
+
+    /**
+     * Offset of the thumb centre from the track start: 200 px at progress 25 of 100 gives 50.
+     */
+    private float progressToOffset() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        // The product is taken in float, as 1000 px times 3000000 would already overflow an int.
+        return (float) getTrackLength() * getDrawnProgress() / mMax;
+    }
+
+    /**
+     * Inverse of progressToOffset, rounded to the nearest step and always within the range.
+     */
+    private int offsetToProgress(float offset) {
+        int length = getTrackLength();
+        if (mMax <= 0 || length == 0) {
+            return getDrawnProgress();
+        }
+        float inside = Math.max(0f, Math.min(offset, length));
+        return (int) Math.round((double) inside * mMax / length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         int bottom = getPaddingBottom();
         int top = getPaddingTop();
-        int radius = (height - bottom - top) / 2;
+        int radius = getThumbRadius();
         int right = getPaddingRight() + radius;
         int left = getPaddingLeft() + radius;
 
@@ -141,12 +180,9 @@
         rectf.set(left, top + (radius) * scale, width - right, height - bottom - (radius) * scale);
         canvas.drawRoundRect(rectf, radius - (radius) * scale, radius - (radius) * scale, paint);
 
-        // Multiplying before dividing keeps integer precision: a 200 px span at progress 25 of 100
-        // gives 50.
-        int mw = (width - left - right) * mProgress / mMax;
         // Only the right edge moves, so the fill keeps the track's vertical bounds and the thumb
         // centres on that edge.
-        rectf.right = left + mw;
+        rectf.right = left + progressToOffset();
 
         paint.setColor(mpProgressColor);
         canvas.drawRoundRect(rectf, radius - (radius) * scale, radius - (radius) * scale, paint);
